The scrolling login background works out its direction afresh on every frame. The drawing code compares the orientation in two separate places and carries two mirrored versions of the tile-size formula. It also checks twice for a missing image, though image and direction never change after construction, and it keeps a fractional offset that only ever holds whole pixels. This makes the four directions hard to follow and easy to break one at a time. Please simplify it so each rule is stated once, with every direction, speed, mask and still background looking exactly as today.

The present `onDraw` does more deciding than drawing. On each frame it compares `mOrientation` with `TO_TOP` and `TO_BOTTOM` to get `vertical`, then compares it with `TO_TOP` and `TO_LEFT` to pick `start`. It works out the tile length with one of two formulas that are the same calculation with width and height swapped. It tests `mSrc` against null before drawing the image, and again before advancing the offset.

None of those answers can change between frames. The orientation is a final field read from the attributes, and `mSrc` is assigned only at the end of the constructor, although it is not marked final. So the cause is simply that facts known at construction are kept in raw form and interpreted later. The cost is to the reader: to check that one direction is right, I have to follow its integer through two conditions and pick the correct half of a mirrored formula.

I replace the orientation field with the two questions the drawing really asks: is the movement vertical, and does it go toward the top or left edge. `mVertical` and `mTowardStart` are set once in the constructor with the same comparisons that `onDraw` makes now. I keep the comparisons literally the same, so even a number outside 0 to 3 would still be treated as horizontal and moving away from the start, as it is today. A switch with four cases would read well too, but it would spell out four versions of a loop that differs only in axis and sign.

For the geometry I move the tiling into a helper that thinks in terms of across and along instead of width and height. The caller passes width then height for vertical movement, and height then width for horizontal. The tile length then has a single formula: the image's length along the movement, times the frame size across it, divided by the image size across it, with the same minimum of 1. One axis choice remains inside the loop, where the rectangle is filled, because a `Rect` does have distinct horizontal and vertical coordinates. Rotating the canvas would remove that too, but it would also turn the picture, so it is not worth considering.

The image check belongs in the constructor as well. If I resolve the bitmap before reading `isScroll`, then `mScroll` can be false whenever there is no bitmap, and the end of `onDraw` only has to ask `mScroll`. The bitmap is then taken out of the drawable before `a.recycle()` instead of after it, which makes no difference since the drawable is already in hand. The field can also become final. The guard around the tiling keeps its null test, because a frame without an image must still reach the mask colour, and a frame with an image but zero size must still skip the division and loop.

The offset is a float that starts at zero, grows by an int step of 1, 2 or 4, and is reduced modulo an int tile. It therefore holds whole numbers in ordinary use, and both casts in the `start` expression remove nothing. Making it an int lets those casts go. The only place the types could part is an offset grown past the float's exact integer range without being wrapped, which would need millions of draws at zero size, so I accept that.

Take a vertical case: a frame of 1080 by 1920, an image of 540 by 1200 and an offset of 100. Today the tile is 1200 * 1080 / 540, or 2400. With `TO_TOP` the start is -100 and one tile covers the frame; with `TO_BOTTOM` the start is -2300 and a second tile follows at 100. In the new form across is 1080 and along is 1920, the formula again gives 2400, and the starts are again -100 and -2300.

A horizontal case checks the swap. With the same frame, an image of 1000 by 480, `TO_LEFT` and an offset of 6, the present code gets a tile of 1000 * 1920 / 480, or 4000, and fills the rectangle from -6 to 3994 over the full height of 1920. In the new form across is 1920 and along is 1080, so the tile is 4000 and the rectangle is the same. Passing the two sizes in the wrong order is the likeliest slip here, so a non-square frame is the one worth testing.

The bindings for the forgotten-password and number-login screens take this view by its type, and its name and public constructors do not change, so they need nothing. A test should record the destination rectangles for all four orientations at a zero and a non-zero offset, on a non-square frame. It should also pin that a frame without an image still paints its mask and asks for no further frames, and that `isScroll` set to false draws the image once and leaves the offset alone.

@@ -24,12 +24,14 @@
     private static final int TO_TOP = 0, TO_BOTTOM = 1, TO_LEFT = 2, TO_RIGHT = 3;
     private static final int[] SPEED_PX_PER_FRAME = {1, 2, 4};
 
-    private Bitmap mSrc;
+    private final Bitmap mSrc;
     private final boolean mScroll;
-    private final int mOrientation;
+    private final boolean mVertical;
+    // True when moving toward the top or left edge, false toward the bottom or right one.
+    private final boolean mTowardStart;
     private final int mSpeed;
     private final int mMaskColor;
-    private float mOffset;
+    private int mOffset;
     private final Rect mDst = new Rect();
 
     public SrcScrollFrameLayout(Context context) {
@@ -45,13 +47,16 @@
         setWillNotDraw(false);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SrcScrollFrameLayout);
         Drawable src = a.getDrawable(R.styleable.SrcScrollFrameLayout_src);
-        mScroll = a.getBoolean(R.styleable.SrcScrollFrameLayout_isScroll, true);
-        mOrientation = a.getInt(R.styleable.SrcScrollFrameLayout_scrollOrientation, TO_TOP);
+        mSrc = src instanceof BitmapDrawable ? ((BitmapDrawable) src).getBitmap() : null;
+        // Without an image there is nothing to move, so no frames are requested either.
+        mScroll = mSrc != null && a.getBoolean(R.styleable.SrcScrollFrameLayout_isScroll, true);
+        int orientation = a.getInt(R.styleable.SrcScrollFrameLayout_scrollOrientation, TO_TOP);
+        mVertical = orientation == TO_TOP || orientation == TO_BOTTOM;
+        mTowardStart = orientation == TO_TOP || orientation == TO_LEFT;
         int speed = a.getInt(R.styleable.SrcScrollFrameLayout_speed, 1);
         mSpeed = SPEED_PX_PER_FRAME[Math.max(0, Math.min(speed, SPEED_PX_PER_FRAME.length - 1))];
         mMaskColor = a.getColor(R.styleable.SrcScrollFrameLayout_maskLayerColor, Color.TRANSPARENT);
         a.recycle();
-        if (src instanceof BitmapDrawable) mSrc = ((BitmapDrawable) src).getBitmap();
     }
 
     @Override
@@ -59,23 +64,31 @@
         super.onDraw(canvas);
         int w = getWidth(), h = getHeight();
         if (mSrc != null && w > 0 && h > 0) {
-            boolean vertical = mOrientation == TO_TOP || mOrientation == TO_BOTTOM;
-            // One tile: the image scaled to the frame's width (vertical) or height (horizontal).
-            int tile = vertical ? Math.max(1, mSrc.getHeight() * w / mSrc.getWidth())
-                    : Math.max(1, mSrc.getWidth() * h / mSrc.getHeight());
-            mOffset %= tile;
-            int start = (mOrientation == TO_TOP || mOrientation == TO_LEFT) ? -(int) mOffset : (int) mOffset - tile;
-            int end = vertical ? h : w;
-            for (int pos = start; pos < end; pos += tile) {
-                if (vertical) mDst.set(0, pos, w, pos + tile);
-                else mDst.set(pos, 0, pos + tile, h);
-                canvas.drawBitmap(mSrc, null, mDst, null);
-            }
+            if (mVertical) drawTiles(canvas, w, h);
+            else drawTiles(canvas, h, w);
         }
         if (mMaskColor != Color.TRANSPARENT) canvas.drawColor(mMaskColor);
-        if (mScroll && mSrc != null) {
+        if (mScroll) {
             mOffset += mSpeed;
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Repeats the image along the scroll direction, shifted by the current offset. The frame's
+     * size is given as its extent across and along that direction.
+     */
+    private void drawTiles(Canvas canvas, int across, int along) {
+        int srcAcross = mVertical ? mSrc.getWidth() : mSrc.getHeight();
+        int srcAlong = mVertical ? mSrc.getHeight() : mSrc.getWidth();
+        // One tile: the image scaled to fill the frame across the scroll direction.
+        int tile = Math.max(1, srcAlong * across / srcAcross);
+        mOffset %= tile;
+        int start = mTowardStart ? -mOffset : mOffset - tile;
+        for (int pos = start; pos < along; pos += tile) {
+            if (mVertical) mDst.set(0, pos, across, pos + tile);
+            else mDst.set(pos, 0, pos + tile, across);
+            canvas.drawBitmap(mSrc, null, mDst, null);
+        }
+    }
 }
